Every XmlPhone operation fails when the server's response contains whitespace or comments between tags, which is common with pretty-printed SOAP replies. The client assumes the first child node of the SOAP body is the response wrapper, and that the wrapper's first child node is the result, casting each straight to an element. If either is a text node instead, the call fails with a cast error rather than returning the parsed result. All five operations should read their response correctly however it is formatted. Compact responses and responses with no result element should behave as they do today.

Each of the five task classes (GetNomadicStateCall, LoginCall, LogoutCall, NomadLoginCall and NomadLogoutCall) ends its perform() the same way. It takes the body element returned by invoke(m), calls e.getFirstChild() and casts that to Element to get the response wrapper s. It then calls s.getFirstChild(), casts that to Element, and hands it to NomadicStateResult.fromElement, AlcLogonResult.fromElement or AlcStatus.fromElement. The getNomadicState version even states the assumption in a comment: both nodes must be elements, because each is cast to Element.

The assumption is stronger than anything the DOM guarantees. getFirstChild() returns the first child node of any kind. When the response XML has a line break and indentation between the Body start tag and the wrapper, or between the wrapper and its result, the parser keeps that whitespace as a Text node. That Text node is the first child, and the cast throws a ClassCastException. A comment or processing instruction in the same spot has the same effect. The response may be well-formed and hold exactly what the client wants, and the operation still fails.

Take a logout reply where the Body contains a newline and two spaces, then the logoutResponse element, and inside it another newline, then the result element, then the closing tags. Today e.getFirstChild() is the Text node for "\n  ". Casting it to Element throws before fromElement is ever reached. SoapTask probably catches the exception and reports it to the callback as a failure, so a LogoutCallback subclass never sees the status. The same bytes without the whitespace parse fine. Whether a call succeeds therefore depends on how the server formats its output, which is not something a client should depend on.

The cure is to look for the first child that is actually an element and skip anything else. I will add one small private static helper, firstChildElement(Node parent). It walks parent.getFirstChild() and then getNextSibling(), returns the first node whose getNodeType() is Node.ELEMENT_NODE cast to Element, and returns null if there is none. It needs an import of org.w3c.dom.Node next to the existing Element import. Both types are part of the standard DOM API the file already uses.

I considered calling getElementsByTagName on the body. But the operations use different wrapper and result names, and getElementsByTagName searches the whole subtree, so it could match a nested element with the same name inside the result. The current code always takes a direct child, and the fix should keep that. I also considered asking the parser to drop ignorable whitespace. That would be a change in the shared SoapService machinery, outside this class, and it would only handle whitespace, not comments. A direct-child element scan is the narrowest change that matches what the code already intends.

The helper goes into the outer class rather than into each task. All five tasks are inner classes of XmlPhoneClient and already call into the enclosing client through XmlPhoneClient.this. A static helper on the outer class can be called unqualified from all of them, and private access works across the nesting. Making it static is deliberate: it reads only its argument and needs no client state.

In each perform(), Element s = (Element)e.getFirstChild() becomes Element s = firstChildElement(e). The argument to fromElement becomes firstChildElement(s). Nothing else in those methods changes. The newRequest calls, the addParameter calls for sessionId, the DomHelper.appendObject calls that nest the request under invoke, and the parser used for each operation all stay as they are. So does the type stored in result, which still matches the cast in each callback's final onSuccess(). The callback classes and the public methods are untouched, so the adapter's subclasses of GetNomadicStateCallback, NomadLoginCallback and NomadLogoutCallback keep the same onResult signatures and receive the same objects.

Several edge cases need care. If the wrapper holds no child at all, s.getFirstChild() returns null today, the cast of null succeeds, and fromElement(null) runs. The GetNomadicStateCallback documentation says the result is null when the response lacks a result element, so fromElement presumably maps null to null. The helper also returns null when there is no element child, so that path behaves the same. The difference is that a wrapper holding only whitespace now also yields null, where before it threw a cast error. That is the correct reading of such a response.

If the body itself has no children, today s is null and s.getFirstChild() throws a NullPointerException. With the helper, firstChildElement(e) returns null. Calling firstChildElement(null) then throws a NullPointerException inside the helper, at parent.getFirstChild(). The failure kind is the same as today, which keeps this change from quietly redefining how an empty body is reported. If a body contains only whitespace, it now takes the same NullPointerException route instead of a ClassCastException. Both are failures and both reach the callback the same way.

If the body holds a Fault element instead of a response wrapper, today the first child is either the Fault element or whitespace before it. With the helper, s becomes the Fault element and its first element child is handed to fromElement, just as a compact fault reply is handled today. Fault handling probably sits in invoke() in the base class anyway, and it is not what this fix is about.

The comment in GetNomadicStateCall.perform() that says both nodes must be elements because each is cast to Element becomes false. I will rewrite it to say that the wrapper is the first element child of the body, the result is the first element child of the wrapper, and any whitespace or comment nodes before them are skipped. The LoginCall comment about the same two-level unwrapping as getNomadicState stays true and can stay. Its surrounding lines still change, because that method has its own pair of casts. LogoutCall, NomadLoginCall and NomadLogoutCall carry no comment about the casts, so for them only the two statements change.

I checked whether the three tasks that end in AlcStatus.fromElement could share more code. They can't share much: they differ in how the request is built, and the response handling is already just two lines. Pulling everything into a common method would rearrange code that is not broken. The helper removes the actual defect, and the five call sites stay recognisable next to each other.

A test should run each operation against a canned response whose Body, wrapper and result are separated by newlines and indentation, and confirm that onResult receives a parsed object rather than the callback failing. It should also put a comment before the wrapper and check the same outcome. It should confirm that a compact response still parses to an equal object, so formatting makes no difference. It should check that a wrapper containing only whitespace delivers null to onResult, matching what an empty wrapper gives today. Finally, it should unit-test the helper on its own: a node with text then an element returns that element, a node with only text returns null, and a node whose first child is an element returns it directly.

For the logout example above, the new code gives s equal to the logoutResponse element and passes the result element to AlcStatus.fromElement, where the current code throws on the first cast. For a compact reply with no whitespace, both the old and new code pick the same two elements, because the first child node already is the first element child.

@@ -15,6 +15,7 @@
 import com.neurospeech.wsclient.DomHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The XmlPhone service.
@@ -26,6 +27,20 @@
     public XmlPhoneClient() {
         // Sets a relative path as the endpoint used by every operation.
         setUrl("/services/XmlPhone");
+    }
+    
+    /**
+     * Returns the first child of the given node that is an element, skipping text, comment and
+     * other non-element nodes such as the whitespace a server may leave between tags, or null
+     * when the node has no element child.
+     */
+    private static Element firstChildElement(Node parent){
+        for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+            if(n.getNodeType() == Node.ELEMENT_NODE){
+                return (Element)n;
+            }
+        }
+        return null;
     }
     
     /// @brief The callback class for GetNomadicState operation
@@ -71,11 +86,11 @@
             // nest a whole object.
             XmlPhoneClient.this.addParameter(p,"sessionId",sessionId);       
             Element e = XmlPhoneClient.this.invoke(m).body;
-            // The first child of the body is the response wrapper, and its first child is the
-            // result; both must be elements, since each is cast to Element.
-            Element s = (Element)e.getFirstChild();
+            // The first element child of the body is the response wrapper, and its first element
+            // child is the result; whitespace or comment nodes before either are skipped.
+            Element s = firstChildElement(e);
             // The type stored here must be the one GetNomadicStateCallback casts to.
-            result = NomadicStateResult.fromElement((Element)s.getFirstChild());
+            result = NomadicStateResult.fromElement(firstChildElement(s));
         }
     }
 
@@ -115,10 +130,10 @@
             // element, the same way the serialize() methods nest status.
             DomHelper.appendObject(m.operation,"invoke",null,request);
             Element e = XmlPhoneClient.this.invoke(m).body;
-            Element s = (Element)e.getFirstChild();
+            Element s = firstChildElement(e);
             // Uses the same two-level unwrapping as getNomadicState, but parses the result element
             // as AlcLogonResult.
-            result = AlcLogonResult.fromElement((Element)s.getFirstChild());
+            result = AlcLogonResult.fromElement(firstChildElement(s));
         }
     }
 
@@ -156,8 +171,8 @@
             Element p = m.operation;
             XmlPhoneClient.this.addParameter(p,"sessionId",sessionId);       
             Element e = XmlPhoneClient.this.invoke(m).body;
-            Element s = (Element)e.getFirstChild();
-            result = AlcStatus.fromElement((Element)s.getFirstChild());
+            Element s = firstChildElement(e);
+            result = AlcStatus.fromElement(firstChildElement(s));
         }
     }
 
@@ -194,8 +209,8 @@
             // The NomadLogin request is nested under an invoke child, as in login.
             DomHelper.appendObject(m.operation,"invoke",null,request);
             Element e = XmlPhoneClient.this.invoke(m).body;
-            Element s = (Element)e.getFirstChild();
-            result = AlcStatus.fromElement((Element)s.getFirstChild());
+            Element s = firstChildElement(e);
+            result = AlcStatus.fromElement(firstChildElement(s));
         }
     }
 
@@ -231,8 +246,8 @@
             Element p = m.operation;
             XmlPhoneClient.this.addParameter(p,"sessionId",sessionId);       
             Element e = XmlPhoneClient.this.invoke(m).body;
-            Element s = (Element)e.getFirstChild();
-            result = AlcStatus.fromElement((Element)s.getFirstChild());
+            Element s = firstChildElement(e);
+            result = AlcStatus.fromElement(firstChildElement(s));
         }
     }
 
